The continue tests cover a single continue from a fresh game over, but several paths of that form go unchecked. Nothing shows that the countdown on its own ticks once a second and returns to main without spending crystals. Nothing shows that a second game over in the same run charges again, or falls back to the buy dialog once the crystals run out. The too-few case never checks that the balance stays untouched, or that the count moves again after the dialogs close. These paths should be pinned down so that regressions in the restart flow are caught.

The test class reaches the gameover form through its `gameOver()` helper. That helper runs `main_start`, `gameSettle 1200` and a couple of waits around `settle(300)`, then checks that the current form is named `gameover`. Three tests build on it. One pays for a continue and checks the restored score, state and balance. One presses continue while the form is already closing. One starts with no crystals and checks that the buy dialog opens and freezes the count.

What none of them does is leave the form alone. The only proof that the count returns to main sits at the very end of the too-few test, after two dialogs have been opened and closed, and it only says that main appears within 12 seconds. If the countdown were broken in the plain case, for instance never started or decremented twice, that test could still pass, because the dialogs change what is running. I want a test that does nothing but watch the count. It should take one second off per `wait 1`, keep the current form as `gameover` meanwhile, and reach `open main` once the remaining seconds are used up.

The plain countdown test should also start with exactly `PaymentLib.gameOverRestar` crystals, enough to buy a restart. Letting the form expire must not spend them, so after main opens the balance should still equal the price, and `ScriptLib.isInPayment` should be false. If the count simply ran out, no buying should have been triggered.

For the wait length I cannot know the starting value of `ScriptLib.gameOverTime`. So I read it after `gameOver()` and assert it is positive, then derive the rest from it. Say it reads `left = 9`. After `wait 1` the assertion expects 8. Then waiting `left + 3`, twelve seconds, leaves room for the count to reach zero and for the closing phase that `isCloseOverForm` marks. The existing end-of-count test waits three seconds after pressing continue in that same phase, so three extra seconds is in line with what the file already assumes.

The second gap is repetition. In the first test, the sequence `wait 5`, `settle(0)`, `wait 5` already drives the restored game into another game over, so that the count can be checked for a single runner. I want to reuse that sequence, so it becomes a small helper next to `gameOver()`. The helper also asserts that the form really is `gameover` again. Today the first test only infers that from the count moving, and an explicit name check is stricter without loosening anything. The helper brings no new calls, only `run`, `settle` and `v.c().name`, all used in this file already.

With that helper, two new cases are short. In the first, the player starts with twice the price plus one. After the first continue the balance must be the price plus one. After the second game over and a second continue it must be exactly 1, with the game form back in `GameForm.GAME_PLAY`. This catches a charge that only happens once per session, or a continue button that stays dead after its first use. In the second, the player starts with exactly the price. The first continue leaves 0, and on the next game over the same button must open the `message` dialog with `isInPayment` set, leaving the balance at 0. This ties the two existing halves, paying and not being able to pay, into one run.

I am leaving the score out of the second continue. `settle(300)` in `gameOver()` is followed by a score of 1200, the `gameSettle` value, so the helper's argument does not simply add to the score. I cannot say for sure what `settle(0)` does to it, and asserting a number I only infer would make a brittle test. The balance and the state are what the continue button controls, and those are pinned.

The end-of-count test gets sharper too. It presses continue while `isCloseOverForm` is set and then only checks the form name and the balance. If the closing path still opened main and then something reopened the game form, the name check could pass anyway. So I keep the output of `run("gameover_continue", "wait 3")` and assert that it does not contain `open main`. I also assert the game state is `GAME_PLAY`, as the first test does, so a frozen board would not pass either.

In the too-few test I add two checks. Right after the dialog opens, `person_Crytal` must still be 0, so a failed purchase never pushes the balance negative or charges anything. After `maingift_close`, one `wait 1` must take exactly one second off `gameOverTime`. Under the present lines, the only claim that the count resumes is the final `wait 12`, which also passes if the count restarted from its full value. The new check shows the count resumes from where it stood. It runs before that final wait, and since one second has already passed, main should still appear within the twelve seconds that follow. The existing assertion stays as it is.

The file header describes what the class covers, so it needs a line for the plain countdown and the repeated continue. The comment above the replaced three lines in the first test still holds, since the helper does the same thing. I keep the existing Billing assertion in the first test untouched and add no new billing checks. The balance on `PersonalData` is enough to show what was spent.

@@ -1,7 +1,9 @@
 /*
  * Covers the continue button on the gameover form: enough crystals buy a restart that resumes the
- * same level and score, and too few open the buy dialog and freeze the countdown. gameOver()
- * reaches that form from a new game.
+ * same level and score, and too few open the buy dialog and freeze the countdown. Left alone, the
+ * countdown returns to main without spending anything, and a later game over in the same run can
+ * be continued again. gameOver() reaches that form from a new game, overAgain() from a game that
+ * was already continued.
  */
 package com.velbeno.popstar.script;
 
@@ -28,6 +30,14 @@
 		assertEquals("gameover", v.c().name);
 	}
 
+	static void overAgain() throws Exception
+	{
+		run("wait 5");
+		settle(0);
+		run("wait 5");
+		assertEquals("gameover", v.c().name);
+	}
+
 	@Test
 	public void continueChargesAndPutsTheLevelBack() throws Exception
 	{
@@ -41,9 +51,7 @@
 		assertEquals(5, PersonalData.person_Crytal);
 		assertTrue(Billing.uses.contains("1:" + PaymentLib.ItemID_RESTAR));
 		// the count of the screen left behind does not go on into the next game over
-		run("wait 5");
-		settle(0);
-		run("wait 5");
+		overAgain();
 		// Three seconds must take exactly three off the new count, so only one countdown is
 		// running.
 		int left = ScriptLib.gameOverTime;
@@ -62,8 +70,11 @@
 		{
 			run("wait 0.1");
 		}
-		run("gameover_continue", "wait 3");
+		String out = run("gameover_continue", "wait 3");
+		// the closing form must not go on to main once continue has been paid for
+		assertFalse(out.contains("open main"));
 		assertEquals("gameform", v.c().name);
+		assertEquals(GameForm.GAME_PLAY, ScriptLib.gameForm.gameState);
 		assertEquals(0, PersonalData.person_Crytal);
 	}
 
@@ -75,6 +86,8 @@
 		run("gameover_continue", "wait 1");
 		assertEquals("message", v.c().name);
 		assertTrue(ScriptLib.isInPayment);
+		// nothing is taken when the price cannot be paid
+		assertEquals(0, PersonalData.person_Crytal);
 		// While the buy dialog is open, the count stays still.
 		int left = ScriptLib.gameOverTime;
 		run("wait 3");
@@ -92,8 +105,56 @@
 		run("maingift_close", "wait 1");
 		assertFalse(ScriptLib.isMainGift);
 		assertEquals("gameover", v.c().name);
+		// The count goes on from where it stood, one second at a time.
+		left = ScriptLib.gameOverTime;
+		run("wait 1");
+		assertEquals(left - 1, ScriptLib.gameOverTime);
 		// Once both dialogs are closed, the count runs again and returns to main within 12
 		// seconds.
 		assertTrue(run("wait 12").contains("open main"));
 	}
+
+	@Test
+	public void countdownAloneReturnsToMainAndSpendsNothing() throws Exception
+	{
+		PersonalData.person_Crytal = PaymentLib.gameOverRestar;
+		gameOver();
+		int left = ScriptLib.gameOverTime;
+		assertTrue(left > 0);
+		run("wait 1");
+		assertEquals(left - 1, ScriptLib.gameOverTime);
+		assertEquals("gameover", v.c().name);
+		// the rest of the count and the closing of the form
+		assertTrue(run("wait " + (left + 3)).contains("open main"));
+		assertFalse(ScriptLib.isInPayment);
+		assertEquals(PaymentLib.gameOverRestar, PersonalData.person_Crytal);
+	}
+
+	@Test
+	public void secondContinueChargesAgain() throws Exception
+	{
+		PersonalData.person_Crytal = PaymentLib.gameOverRestar * 2 + 1;
+		gameOver();
+		run("gameover_continue", "wait 1");
+		assertEquals(PaymentLib.gameOverRestar + 1, PersonalData.person_Crytal);
+		overAgain();
+		run("gameover_continue", "wait 1");
+		assertEquals("gameform", v.c().name);
+		assertEquals(GameForm.GAME_PLAY, ScriptLib.gameForm.gameState);
+		assertEquals(1, PersonalData.person_Crytal);
+	}
+
+	@Test
+	public void secondContinueWithoutCrystalsOpensTheBuyDialog() throws Exception
+	{
+		PersonalData.person_Crytal = PaymentLib.gameOverRestar;
+		gameOver();
+		run("gameover_continue", "wait 1");
+		assertEquals(0, PersonalData.person_Crytal);
+		overAgain();
+		run("gameover_continue", "wait 1");
+		assertEquals("message", v.c().name);
+		assertTrue(ScriptLib.isInPayment);
+		assertEquals(0, PersonalData.person_Crytal);
+	}
 }
